When a formula cell's evaluation fails, the calculation stamp handling differs from what happens after a successful evaluation. A success clears the stamp whenever the context iterates or asks for a recalculation, but an error does not. The first failure during an iterative calculation therefore sticks for every later iteration under the same stamp, even after its precedents have settled. An unexpected runtime exception also leaves the stamp set. Later calls under that stamp then quietly return the old value, and no error is reported. A failed evaluation should be retried exactly when a successful one would be.

The cell evaluator stores ctxt.zzbInternal() in calcStamp before it evaluates. Any later call that sees the same stamp skips evaluation and works from the stored value and error. After a successful evaluation, the try block sets calcStamp back to 0 when ctxt.zzeInternal() > 0 or ctxt.zzfInternal() is true. Its comment says why: so that the next call evaluates again even under the same context stamp. That is how iteration works. Every pass reuses the stamp and relies on the reset to force another evaluation.

None of the three catch blocks resets the stamp. They store the error value and the exception, and then calcStamp still equals the context stamp. Take an iterative context where zzeInternal() is 1, and a formula that divides by a precedent which is still 0 on the first pass. The DivideByZeroException is caught and the divide-by-zero error value is stored. The stamp stays at the current value. On the next pass, the precedent may have moved to 4, but the stamp check skips this cell, so the error value stays. With throwOnError, the stored exception is rethrown on every pass. The error is frozen by the first transient failure. The same holds when zzfInternal() is true: a success there leaves the cell ready to evaluate again, and a failure does not.

A second gap is in the same place. Only SpreadsheetCalculationException, DivideByZeroException and ClassCastException are caught. Any other runtime exception from the expression leaves the method through finally, which clears only the calculating flag. The stamp has already been stored, value still holds the previous result (for a new cell that is 0d), and error is null. The caller sees the exception once. A second call under the same stamp skips evaluation, finds no error, and returns the stale value as if it were correct, even with throwOnError set.

The fix is to make the failure paths follow the same rules as the success path. I will move the existing stamp reset into a small private method that clears calcStamp under the existing condition, and call it from the success path. A second private method will store the error value from SpreadsheetCalculationException.getErrorValue and the exception in the error field, and then call the same reset. The three catch blocks shrink to one call each. They keep their current error codes and messages: the caught exception itself for SpreadsheetCalculationException, "Divide by 0." for DIVIDE_BY_ZERO and "Invalid value." for VALUE. The local value variable only served as a temporary in those blocks, so it goes.

For the unexpected case, I will add a catch for RuntimeException after the three specific catches. It sets calcStamp to 0 and rethrows the same exception. The reset does not depend on iteration here. Nothing was stored for this stamp, so skipping later calls can only hand back a stale answer. Rethrowing the same object keeps the caller's experience the same: the exception type, message and cause do not change. The catch order is legal whether DivideByZeroException is an unchecked exception or not, because the broader type comes last.

Another option would be to move the reset into finally and run it on every exit. That would also reset after a plain success in a non-iterative context. The stamp is there to prevent exactly that repeat evaluation within one calculation pass, so it must stay set in that case. Keeping the decision inside the catch blocks changes nothing on the ordinary success path.

I am deliberately not changing how failures treat zzfInternal() for the stored value. The catch blocks overwrite value and error in that mode today, while the success path keeps the previous ones. Making errors keep the old state would mean throwOnError could no longer report a failure that has just happened. That is a different behaviour change, and this task does not ask for it. The new helper overwrites value and error exactly as the catch blocks do now.

The re-entry branch does not change. The calculating flag is still set before the try and cleared in finally, and the stamp is still stored before evaluation. A nested call under the same stamp during this evaluation therefore still skips. The reset only happens once the outer evaluation has finished or failed. The comment on calcStamp should mention that failures now clear it as well, so I will extend it.

With the new lines, the iterative example goes like this. The first pass fails with divide by zero, stores the error, and sets calcStamp to 0 because zzeInternal() > 0. The second pass evaluates again, gets 0.25 when the precedent is 4, stores it, and clears error. In a non-iterative context where zzeInternal() is 0 and zzfInternal() is false, a divide-by-zero failure still leaves the stamp set, so a second call under the same stamp still skips evaluation and rethrows the stored error, as it does today. For a NullPointerException raised inside an expression, the first call throws it and calcStamp becomes 0. A second call under the same stamp evaluates again and throws again, instead of returning 0d with no error.

Tests should cover the following. An iterative context with a precedent that changes between passes should produce the error value on the first pass and a number on the second. A non-iterative context should still evaluate a failing cell only once per stamp. An unexpected runtime exception should propagate unchanged and be raised again on a second call with the same stamp. The error messages and codes stored for the three known exception types should stay the same.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Compared with ctxt.zzbInternal() to skip repeat evaluation; set to 0 so it no longer matches
-	 * a nonzero context stamp.
+	 * a nonzero context stamp. A failed evaluation clears it under the same conditions as a
+	 * successful one, and an unexpected runtime exception always clears it.
 	 */
 	private long calcStamp;
 
@@ -76,8 +77,6 @@
 				// skips evaluation.
 				this.calcStamp = ctxt.zzbInternal();
 				this.calculating = true;
-
-				Object value;
 
 				try {
 					Object result;
@@ -108,28 +107,24 @@
 						this.error = null;
 					}
 
-					if (ctxt.zzeInternal() > 0 || ctxt.zzfInternal()) {
-						// Resetting the stamp makes the next call evaluate again even under the
-						// same context stamp.
-						this.calcStamp = 0;
-					}
+					this.clearStampIfRecalculating(ctxt);
 				}
 				catch (SpreadsheetCalculationException e) {
-					// Each caught failure is turned into the matching error value, and the
-					// exception is kept in the error field for throwOnError.
-					value = SpreadsheetCalculationException.getErrorValue(e.getError());
-					this.value = value;
-					this.error = e;
+					this.storeError(ctxt, e.getError(), e);
 				}
 				catch (DivideByZeroException e) {
-					value = SpreadsheetCalculationException.getErrorValue(SpreadsheetCalculationError.DIVIDE_BY_ZERO);
-					this.value = value;
-					this.error = new SpreadsheetCalculationException(SpreadsheetCalculationError.DIVIDE_BY_ZERO, "Divide by 0.", e);
+					this.storeError(ctxt, SpreadsheetCalculationError.DIVIDE_BY_ZERO,
+						new SpreadsheetCalculationException(SpreadsheetCalculationError.DIVIDE_BY_ZERO, "Divide by 0.", e));
 				}
 				catch (ClassCastException e) {
-					value = SpreadsheetCalculationException.getErrorValue(SpreadsheetCalculationError.VALUE);
-					this.value = value;
-					this.error = new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid value.", e);
+					this.storeError(ctxt, SpreadsheetCalculationError.VALUE,
+						new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid value.", e));
+				}
+				catch (RuntimeException e) {
+					// Any other failure stores no outcome for this stamp, so the stamp is cleared
+					// and the next call evaluates again instead of returning the old value.
+					this.calcStamp = 0;
+					throw e;
 				}
 				finally {
 					// Clearing the flag in finally keeps a failed evaluation from leaving the cell
@@ -150,6 +145,30 @@
 						" See inner exception for details.",
 					this.error);
 			}
+		}
+	}
+
+	/**
+	 * Turns a caught failure into the matching error value and keeps the exception in the error
+	 * field for throwOnError. The stamp is cleared under the same conditions as after a successful
+	 * evaluation, so a failure does not stick for the remaining calls under the same stamp.
+	 */
+	private void storeError(
+		com.miretia.spreadsheet.internal.calculationengine.CellCalculationContext ctxt,
+		SpreadsheetCalculationError error,
+		SpreadsheetCalculationException exception)
+	{
+		this.value = SpreadsheetCalculationException.getErrorValue(error);
+		this.error = exception;
+		this.clearStampIfRecalculating(ctxt);
+	}
+
+	private void clearStampIfRecalculating(com.miretia.spreadsheet.internal.calculationengine.CellCalculationContext ctxt)
+	{
+		if (ctxt.zzeInternal() > 0 || ctxt.zzfInternal()) {
+			// Resetting the stamp makes the next call evaluate again even under the
+			// same context stamp.
+			this.calcStamp = 0;
 		}
 	}
 
